The code that builds the browse filter choices mixes the age rules with list assembly, and spells out the studio and channel entries separately even though they differ only in query parameter, group label and source list. Make it easier to read, with each rule stated once, so age limits or groups can be adjusted safely. The offered options, their order and their texts must stay exactly as they are.

The block that fills `options.value` does three jobs at once. Its genre filter combines a negated `profile.restricted` with a `when` over `profile.age` on the right of a `!in`, so a reader has to unpick a double negative to learn which genres a profile loses. For a restricted profile, that `when` is also evaluated for each genre, although its answer depends only on the profile. Below it, two branches each loop over a list of `CertificationItem`, destructure it, cast the name and build a `FilterOption`. The studio list is also read and cast at the top of `invoke`, even when the content kind leads to the channels.

I want the age rule to be a single function that answers one question: which genre ids are barred for this profile? An unrestricted profile becomes its first case and gives an empty set, so the filter reduces to one membership test. For the other two groups, a small private extension on the mutable list takes the choices, the query parameter and the group label. I considered choosing those three values with a `Triple` and looping once, but positional strings are easier to mix up than two plain calls, and the existing `if` already reads well. Moving the id sets into constants would separate them from the age limits they belong to, so I keep them in the `when`.

Order matters in two spots. The unrestricted case has to come before the age comparisons, otherwise a young but unrestricted profile would lose genres. The content kind also has to be read where it is now, after the genres have loaded, because it is mutable state and could change while that call is suspended. The studio list is now read at that point too, and only for `ContentKind.VOD`; it is probably a fixed list, so the later read should make no difference.

Take a restricted profile aged 14 and genres with ids "27", "80" and "10749". Today the second age case applies: "27" and "80" are dropped and `with_genres=10749` remains. Afterwards the function returns that same set and the same single genre option remains. With `restricted` false, all three pass today because the first half of the condition is true; afterwards they pass because the set is empty. A studio with id 7 under `ContentKind.VOD` gives `with_companies=7` in group "Studios" both ways.

The browse screen constructs this class from Java and a test calls `invoke` directly, so neither the constructors nor that signature should move. A test should pin the boundaries: age 12 falls in the second case and age 16 in the last, where only "27" is barred. It should also check that genres precede the studio or channel entries, and that each content kind yields its own parameter and label.

@@ -34,31 +34,37 @@
         return block.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, completion as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /** Ids of the genres this profile is not offered; empty when the age restriction is off. */
+    private fun excludedGenreIds(): Set<String> = when {
+        !profile.restricted -> emptySet()
+        profile.age < 12 -> setOf("80", "27", "53", "10752", "10749", "37", "10766", "10764", "10763", "10767", "10768")
+        profile.age < 16 -> setOf("27", "80", "10752", "10766", "10764", "10767", "10768")
+        else -> setOf("27")
+    }
+
+    /** Adds one option per choice, each querying [parameter] with the choice's id. */
+    private fun MutableList<FilterOption>.addChoices(choices: List<CertificationItem>, parameter: String, group: String) {
+        choices.forEach { (id, name) -> add(FilterOption("$parameter=$id", name as String, group)) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         selectedIds.value = emptySet()
-        val studioChoices = BrowseScreen.STUDIOS as List<CertificationItem>
         // If loading genres fails, only studios or channels are offered.
         val tmdbGenres = try {
             AppBootstrap.tmdb.genres(mediaType)
         } catch (_: Throwable) {
             emptyList()
         }
+        val excludedIds = excludedGenreIds()
         options.value = buildList {
             tmdbGenres
-                .filter { genre ->
-                    // Genres exclus selon l'âge lorsque la restriction est active
-                    !profile.restricted || genre.id !in when {
-                        profile.age < 12 -> setOf("80", "27", "53", "10752", "10749", "37", "10766", "10764", "10763", "10767", "10768")
-                        profile.age < 16 -> setOf("27", "80", "10752", "10766", "10764", "10767", "10768")
-                        else -> setOf("27")
-                    }
-                }
+                .filter { it.id !in excludedIds }
                 .forEach { add(FilterOption("with_genres=${it.id}", it.name, "Genres")) }
             if (contentKind.value == ContentKind.VOD) {
-                studioChoices.forEach { (id, name) -> add(FilterOption("with_companies=$id", name as String, "Studios")) }
+                addChoices(BrowseScreen.STUDIOS as List<CertificationItem>, "with_companies", "Studios")
             } else {
-                (BrowseScreen.CHANNELS as List<CertificationItem>).forEach { (id, name) -> add(FilterOption("with_networks=$id", name as String, "Chaînes jeunesse")) }
+                addChoices(BrowseScreen.CHANNELS as List<CertificationItem>, "with_networks", "Chaînes jeunesse")
             }
         }
         // A selection that is still offered is kept. Otherwise the first query is chosen, or null
